An address row holds its longitude and latitude as plain text, and every caller has to parse that text before using it. Nothing rejects a position that is not on the globe, and nothing stops two rows with different coordinate standards from being compared.

We want the address itself to offer its position as numbers, to accept a checked longitude, latitude and standard together, refusing an incomplete or impossible position, and to report the distance in metres to another address, with no answer when the two are not comparable. Existing accessors, stored columns and serialized properties must stay as they are.

The longitude lives in a String field while its column is decimal(10,6). The getter hands that text back as it was set, and its own comment tells callers to parse it before doing arithmetic. So the entity owns the position but offers no usable form of it, and each piece of code that wants a number has to settle alone what to do with blank text, stray spaces or something that is not a number.

The second weakness is range. The column comment reasons about digits only: 121.473701 fits and 12345.5 does not. A longitude of 200 fits decimal(10,6) perfectly well, yet it is no place on earth. The setters are documented as assigning without validation, so nothing on the entity side objects to such a value, and the column shape does not object either.

The third is the coordinate standard. The comment on coordType says the two numbers are comparable only between rows that share it. That is a rule about the data, but today it exists only as prose, and code that compares two rows can forget it without any sign of trouble. The distance would simply be wrong by some amount.

The obvious alternative is to turn xLon and yLat into BigDecimal fields. I reject that because it changes the types of the existing accessors, and mapping or copying code probably passes strings through them. It would probably alter the API model as well. Making the existing setters strict is no better: callers that pass text today would start to get exceptions. So the text accessors stay, and the numeric view sits beside them.

For reading I add longitude() and latitude(), each returning an Optional of BigDecimal. BigDecimal suits a decimal column and keeps the digits exact, where a double would bring in binary rounding at the first step. Text that is null, blank, not a number or beyond the limit gives an empty result. I prefer that to an exception because rows already stored may hold anything the old path let through, and reading one bad row should not break a whole listing.

Naming matters here. The class feeds an API model, and serializers and mappers commonly discover properties through get and is prefixes. A method called getLongitude would probably surface as a new property in responses. Names without those prefixes avoid that, and hasCoordinates follows the same thinking. The mapping annotations sit on the fields, so I expect the persistence provider to ignore these methods too.

For writing, setCoordinates takes longitude, latitude and coordType in a single call, because any one of the three is meaningless without the others. Here I do throw IllegalArgumentException: the caller is supplying a fresh position and can correct it, which is a different situation from reading old data. All three arguments are checked before any field is assigned, so a bad latitude cannot leave a new longitude next to an old latitude.

The value is rounded to six decimals, half up, before it becomes text, which matches the scale of the column. With a longitude of 121.4737014 and a latitude of 31.2304, the stored text is 121.473701 and 31.230400. On the present path a caller who converts the first number by hand passes 121.4737014, and the entity carries a seventh digit that the column has no room for. I use toPlainString so that exponent notation never reaches the field. The range check runs before rounding, so 180.0000001 is refused instead of being rounded into 180.

Distance is the operation that needs all of this at once, so distanceInMetersTo belongs on the entity. It returns an OptionalDouble, empty if either row lacks a usable pair or if the standards differ. A missing standard on both sides counts as unknown, not as equal: two nulls say nothing about whether the numbers share a frame. I compare the standard exactly, with no case folding, because I do not know which values are in use and guessing that two spellings mean the same would defeat the rule.

The formula is the haversine on a sphere with a mean radius of 6371008.8 metres. It is an approximation, since the earth is not a sphere, but it is good enough for ordering or filtering addresses, and it stays stable for points close together, where the plain arccosine form loses precision. Two rows on the same longitude at latitudes 31 and 32 come out at about 111195 metres. Crossing the date line needs no special case, because the squared sine of half the difference treats 180 and -180 as the same meridian. I clamp the square root at one, so that rounding on nearly opposite points cannot push the arcsine outside its domain.

One detail is easy to miss: the other row may be a lazy proxy, whose own fields are probably unset until a method is called on it. So the comparison goes through other.hasCoordinates(), other.latitude(), other.longitude() and other.getCoordType(), and never touches its fields directly. A null argument still fails with a NullPointerException when this row has a usable pair; I leave that alone, because a missing address is a caller mistake and not an address without a position.

Some comments have to move with the behaviour. The getter comment that sends callers off to parse the text is no longer right, since the entity does it now. The general remark that setters assign without validation has to be narrowed to the single-field ones, as setCoordinates does validate. The field comments on the longitude and on the standard should say where range and comparability are enforced, so that a reader who starts from the column finds the rule.

Existing callers are unaffected. The customer service creates the entity and sets an address number, and the converter and the address service fill fields one by one through the plain setters; those keep their signatures and behaviour. Nothing new is stored either: the constants are static, so the serialized form gains no field and the fixed stream version remains valid.

Tests should pin the reading side with a padded " 121.473701 " that parses, and with null, blank, "abc" and "200" as a longitude, which all give empty; 180 and -180 must be accepted, as must 90 for latitude, while 91 must not. On the writing side they should check the rounding example, the refusal of a null or blank standard, and that a rejected latitude leaves all three old values in place. For distance I would assert zero for a row against itself, roughly 111195 metres for the one-degree case within a small tolerance, the same result in both directions, and an empty result for different standards and for two missing ones.

@@ -18,8 +18,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -47,6 +51,22 @@
      */
     private static final long serialVersionUID = -9112491986985798209L;
 
+    /**
+     * Digits kept after the decimal point, matching the decimal(10,6) coordinate columns.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * Largest magnitudes, in degrees, that a longitude and a latitude can have.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * Business-unit id, code and name are three independent columns with no join or association,
@@ -209,7 +229,8 @@
     /**
      * Longitude is held as a String while its column is decimal(10,6): at most 10 digits with 6
      * after the point leaves 4 before it, so 121.473701 (3 + 6 digits) fits, whereas 12345.5 needs
-     * 5 integer digits and does not.
+     * 5 integer digits and does not. The column shape is no range check, since 200 fits it too;
+     * longitude() and setCoordinates() apply the range of -180 to 180 degrees.
      */
     @ApiModelProperty(value = "经度")
     @Comment("经度")
@@ -223,7 +244,8 @@
 
     /**
      * Names the coordinate standard that the xLon and yLat pair is expressed in, so the two
-     * numbers are comparable only between rows that share this value.
+     * numbers are comparable only between rows that share this value; distanceInMetersTo()
+     * enforces that and treats a missing standard as unknown.
      */
     @ApiModelProperty(value = "经纬度标准")
     @Comment("经纬度标准")
@@ -504,8 +526,8 @@
     }
 
     /**
-     * Returns the coordinate as the String it was set with, so callers must parse it themselves
-     * before doing arithmetic on it.
+     * Returns the coordinate as the String it was set with; longitude() and latitude() give the
+     * checked numeric values for arithmetic.
      */
     public String getXLon() {
         return xLon;
@@ -519,6 +541,67 @@
         return coordType;
     }
 
+    /**
+     * Longitude in degrees, or empty when the text is null, blank, not a number or outside -180
+     * to 180. The name avoids the get prefix so that it does not look like another property.
+     */
+    public Optional<BigDecimal> longitude() {
+        return parseDegrees(this.getXLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or empty when the text is null, blank, not a number or outside -90
+     * to 90.
+     */
+    public Optional<BigDecimal> latitude() {
+        return parseDegrees(this.getYLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both halves of the pair are usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return this.longitude().isPresent() && this.latitude().isPresent();
+    }
+
+    /**
+     * Great-circle distance in metres to another address, computed with the haversine formula.
+     * Empty when either address has no usable pair or when the two do not share a known
+     * coordinate standard. The other row is read through its methods only, so a lazy proxy works.
+     */
+    public OptionalDouble distanceInMetersTo(final OrgAddrAddressDO other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates() || !this.hasSameCoordType(other)) {
+            return OptionalDouble.empty();
+        }
+        final double fromLat = Math.toRadians(this.latitude().get().doubleValue());
+        final double toLat = Math.toRadians(other.latitude().get().doubleValue());
+        final double fromLon = Math.toRadians(this.longitude().get().doubleValue());
+        final double toLon = Math.toRadians(other.longitude().get().doubleValue());
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLon = Math.sin((toLon - fromLon) / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return OptionalDouble.of(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
+    private boolean hasSameCoordType(final OrgAddrAddressDO other) {
+        final String own = this.getCoordType();
+        return own != null && !own.trim().isEmpty() && own.equals(other.getCoordType());
+    }
+
+    private static Optional<BigDecimal> parseDegrees(final String text, final BigDecimal limit) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            final BigDecimal degrees = new BigDecimal(text.trim());
+            return degrees.abs().compareTo(limit) > 0 ? Optional.empty() : Optional.of(degrees);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return Optional.empty();
+        }
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -616,7 +699,7 @@
     }
 
     /**
-     * Setters assign without validation and return this, so calls chain, as in new
+     * Single-field setters assign without validation and return this, so calls chain, as in new
      * OrgAddrAddressDO().setBuId(1L).setAddrNo(100L).setDefaultFlag(true).
      */
     public OrgAddrAddressDO setBuId(final Long buId) {
@@ -765,6 +848,34 @@
     public OrgAddrAddressDO setCoordType(final String coordType) {
         this.coordType = coordType;
         return this;
+    }
+
+    /**
+     * Sets longitude, latitude and their standard together, rounding the numbers to the six
+     * decimals of the columns. Throws IllegalArgumentException when a value is missing or out of
+     * range; everything is checked first, so a rejected call leaves the old position untouched.
+     */
+    public OrgAddrAddressDO setCoordinates(final BigDecimal longitude, final BigDecimal latitude,
+                                           final String coordType) {
+        final String lonText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        final String latText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        if (coordType == null || coordType.trim().isEmpty()) {
+            throw new IllegalArgumentException("coordType is required");
+        }
+        this.xLon = lonText;
+        this.yLat = latText;
+        this.coordType = coordType;
+        return this;
+    }
+
+    private static String formatDegrees(final String name, final BigDecimal degrees, final BigDecimal limit) {
+        if (degrees == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+        return degrees.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public OrgAddrAddressDO setZipCode(final String zipCode) {
